When editing an event, the date and time pickers ignore the event's own values. The time picker always starts at noon, or wherever it was last left, because both time fields share one dialog. The date picker is built with zero values and never moved to the event's date. A user changing a 6:30 PM start by a few minutes has to scroll from noon, and the end-time picker may open on the start time. Each picker should open on the value its field currently holds, and fall back to today's behaviour when that field has no usable value.

Today the date picker is created once in initialise as new DatePickerDialog(this, datePickerListener,0,0,0), with its minimum set to the current time. The tv_date branch of onClick only clears its title and shows it. Nothing ever calls updateDate, so the dialog never reflects the date string that getDate filled from the stored event or that the listener last wrote. It probably just shows the minimum, today, because the zero values fall below that limit.

The time side is similar. timedial is created at 12:00 in 12-hour mode, and the tv_startTime and tv_endTime branches only set textView and call show. The field is declared as a plain Dialog, so updateTime cannot be called on it anyway. One dialog serves both fields, so after picking a start time the end-time picker opens on that start time, and an untouched form opens at noon for both.

The form already holds the values needed to seed the pickers. date is kept as yyyy-M-d, and startTime and endTime as HH:mm:ss. setData fills them through getDate and getTime, and the two picker listeners overwrite them. Those stored strings are the source of truth for what gets posted. So the natural seed is the stored value, not the displayed text with its MMM/dd/yyyy and hh:mm aa formats, which would need a second parse in a display format.

I first considered building a fresh dialog on every tap with the stored values passed to the constructor. That would duplicate the setMinDate call and the 12-hour flag, and it would lose the shared state that the single dialogs give. Calling updateDate and updateTime on the existing dialogs is smaller, and both are public methods of the framework dialogs. For updateTime I need to retype timedial from Dialog to TimePickerDialog. The field is private and assigned only once, from a TimePickerDialog constructor, so nothing else depends on the wider type. The Dialog import stays, since I am not removing anything on the grounds that it looks unused.

I put the logic in two small private helpers, showDatePicker and showTimePicker. The two time branches in onClick would otherwise repeat the same parse. Each branch still sets textView itself before calling the helper. That keeps the field's comment true, which says onClick sets it before showing timedial, and it leaves the listener's id check untouched. showTimePicker receives startTime or endTime. showDatePicker reads date directly and keeps the setTitle("") call before show, so the dialog's title behaves as it does now.

Each helper parses the stored string with the same pattern that wrote it. It moves the parsed Date into a Calendar and passes YEAR, MONTH and DAY_OF_MONTH to updateDate, or HOUR_OF_DAY and MINUTE to updateTime. Calendar's month is zero-based, which is exactly what updateDate expects, so no +1 is needed here, unlike in onDateSet. Neither update method fires the OnDateSetListener or OnTimeSetListener, so seeding a picker never overwrites date, startTime, endTime or the visible text. Those still change only when the user confirms the dialog.

There are a few edge cases. An empty string is skipped, so an unset field keeps today's behaviour: the date picker as it was, and the time picker at its last position. A string that fails to parse is caught and printed, matching the file's habit, and the picker is still shown. A stored event date that now lies in the past cannot be selected, because setMinDate uses the current time. The picker probably clamps it to that minimum, just as it does the initial zero values, which seems right for an edit screen that already forbids past days.

For example, take an event stored with event_date "2015-03-20 18:30:00" and an end of "2015-03-20 21:00:00". After setData, date is "2015-3-20", startTime is "18:30:00" and endTime is "21:00:00". Today, tapping the start time opens at 12:00 PM, and tapping the end time right after confirming 18:45 for the start opens at 6:45 PM. With the helpers, the start picker opens at 6:30 PM and the end picker at 9:00 PM. After the user confirms 18:45, the start picker reopens at 6:45 PM, because the listener wrote "18:45:00" into startTime. If the current day is before 20 March 2015, the date picker opens on that day. Otherwise it is held at today.

The comment above the timedial construction says it "Opens at 12:00", which stops being true once each show can move it. I reword it to say 12:00 is only the starting position and that showTimePicker moves the dialog before each show. Nothing else in the request or the posted fields changes. postEvent still reads the same strings, and no caller sees a difference. The only other user of this activity constructs an Intent for it and is unaffected.

A test should pin down three things. Opening the start or end picker on a freshly loaded event shows the stored hour and minute. Opening the date picker shows the stored day when that day is not in the past. Dismissing a seeded picker without confirming leaves date, startTime, endTime and the visible text unchanged. It should also cover an empty endTime, where the picker opens without throwing and the end field stays empty until the user confirms a time.

@@ -87,7 +87,7 @@
 	private TextView tv_pic,tv_post,tv_cancel,tv_repeat,tv_price,tv_eventStartTime,tv_eventDate,tv_heading,tv_eventEndTime;
 	private String picturePath;
 	private DatePickerDialog datedial;
-	private Dialog timedial;
+	private TimePickerDialog timedial;
 	private HeartBeatData heartBeatData;
 	private Button bt_save;
 	private Picasso picassoImageLoader;
@@ -276,7 +276,8 @@
 		datedial = new DatePickerDialog(this, datePickerListener,0,0,0);
 		// The picker's minimum is the current time, so past days can't be chosen.
 		datedial.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());    
-		// Opens at 12:00 in 12-hour mode.
+		// Starts at 12:00 in 12-hour mode; showTimePicker moves it to the tapped field's stored
+		// time before each show.
 		timedial=new TimePickerDialog(this, timePickerListener,12,00,false);
 		// setData writes into the views found above, so it must come last.
 		setData();
@@ -436,8 +437,7 @@
 			break;
 
 		case R.id.tv_date:
-			datedial.setTitle("");
-			datedial.show();
+			showDatePicker();
 			break;
 
 		case R.id.tv_cancel:
@@ -452,12 +452,12 @@
 
 		case R.id.tv_startTime:
 			textView=tv_eventStartTime;
-			timedial.show();
+			showTimePicker(startTime);
 			break;
 
 		case R.id.tv_endTime:
 			textView=tv_eventEndTime;
-			timedial.show();
+			showTimePicker(endTime);
 			break;
 
 		case R.id.iv_locations:
@@ -638,6 +638,43 @@
 		default:
 			break;
 		}
+	}
+
+	private void showDatePicker()
+	{
+		// Opens on the stored yyyy-M-d date when one is set; a past day is held at the picker's
+		// minimum. updateDate does not fire the listener, so nothing changes until OK.
+		try {
+			if(!date.isEmpty())
+			{
+				Date dateObj=new SimpleDateFormat("yyyy-M-d").parse(date);
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTime(dateObj);
+				datedial.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		datedial.setTitle("");
+		datedial.show();
+	}
+
+	private void showTimePicker(String stored)
+	{
+		// Starts from the field's stored HH:mm:ss value; an empty or unreadable one keeps the
+		// picker's last position.
+		try {
+			if(!stored.isEmpty())
+			{
+				Date timeObj=new SimpleDateFormat("HH:mm:ss").parse(stored);
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTime(timeObj);
+				timedial.updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		timedial.show();
 	}
 
 	private void showSettingsAlert()
